Tests often need to check which screen an activity opens, and that screen is frequently opened only after a background request answers. Today the base class only hands back whatever was started so far, which is null when nothing has been started yet. Tests then either crash on that null or try to wait for it, and waiting this way swallows the very start they meant to inspect.

I want two checks in the base. One waits for a screen to be opened and confirms it is the expected one. The other confirms that no screen was opened while requests settle. Each should fail with a message that names the activity involved.

The base class gives tests `nextStarted(activity)`, which returns `shadowOf(activity).getNextStartedActivity()`. That call takes the intent off the shadow's queue. A second call returns the next start or null, not the same intent again. Tests call it directly and then dereference the result, as in `nextStarted(done).getComponent().getClassName()`. That works only when the start happened synchronously during setup or a click. If the activity opens the next screen from a worker thread's answer, the main looper has to be idled first. Until then `nextStarted` returns null and the test fails with a NullPointerException that says nothing about which screen was expected.

The obvious workaround with what exists is `waitFor(() -> nextStarted(a) != null)`, and that is a trap. The condition consumes the intent, so the following `nextStarted(a)` returns null. The fix is to wait on a peek and take the intent only once it is there. Robolectric's activity shadow has `peekNextStartedActivity()` beside `getNextStartedActivity()`, so the new `awaitStarted(activity, type)` waits on the peek, then takes the intent through `nextStarted` and compares its component's class name with `type.getName()`. It returns the intent so tests can go on to read extras such as `getStringExtra("money")`.

The negative case matters as well. After a failed request, a screen should usually stay where it is. `assertNothingStarted(activity, millis)` settles the looper for the given time with the existing `settle`, then peeks. If something was started, it fails with the activity's simple name and the intent. It peeks rather than takes, so a test can still inspect the unexpected intent afterwards.

Failure messages are the other gap. `waitFor` always fails with "condition not met in time", so a timeout in `awaitStarted` would not say which activity failed to move on. I keep the protected `waitFor(Callable<Boolean>)` exactly as it is, including that message, and have it delegate to a private variant that takes the failure text. The only difference in that variant is `fail(failure)` in place of the fixed string. The 15000 ms bound, the looper idling and the 20 ms sleeps stay the same. I keep the variant private because public tests have no need for it yet, and the existing `waitFor` callers must compile unchanged.

I considered comparing the whole component name, and I considered accepting an intent matcher. Callers compare `getComponent().getClassName()` against `SomeActivity.class.getName()`, so comparing class names is exactly what they already do by hand. An intent built with only an action has no component. In that case I pass null into `assertEquals` instead of dereferencing it, so the failure reads as an expected-versus-actual mismatch, not an NPE.

Take an example. Suppose a payment screen opens `MainActivity` once the backend confirms. Today, `nextStarted(done)` called right after the click returns null, and `.getComponent()` throws. With the new helper, `awaitStarted(done, MainActivity.class)` idles until the peek is non-null, takes the intent, and returns it with component `lmx.jiahexueyuan.com.MainActivity`. If the screen had opened another activity, the assertion reports "screen started by" plus the activity's simple name, then the expected `lmx.jiahexueyuan.com.MainActivity` and the actual class name. If nothing is ever started, the wait ends after its bound with the activity's simple name followed by "started no screen in time".

The edge cases are all about consumption and timing. `awaitStarted` takes exactly one start, so a later `nextStarted` sees the following one, if any. `assertNothingStarted` takes none. The lambda captures the `activity` parameter, which is effectively final. `settle` is bounded by its argument, so the negative check costs exactly the time a test chooses to spend on it. I also document on `nextStarted` that it takes the start and may return null, since that is what makes the waiting form necessary.

The only new import is a static `assertEquals` from JUnit's `Assert`, next to the `fail` import already there. Tests that pin this down would cover a screen that navigates after a backend reply, checked with `awaitStarted`. They would also cover a screen kept in place inside `withBackendDown`, checked with `assertNothingStarted`, and confirm that a second `nextStarted` after `awaitStarted` returns null.

@@ -19,6 +19,7 @@
 
 import backend.BackendServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
 
     /** Idles the main looper until the condition holds, letting worker threads answer (bounded). */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, "condition not met in time");
+    }
+
+    /** As above, failing with the given message when the condition never holds. */
+    private static void waitFor(Callable<Boolean> condition, String failure) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -62,7 +68,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(failure);
     }
 
     /** Lets pending requests settle: idles the main looper for a short while. */
@@ -118,7 +124,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Takes the next screen the activity started, or null; each start is taken only once. */
     protected static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Waits until the activity has started another screen (typically once a worker thread has answered),
+     * takes that start and checks that it goes to the expected screen.
+     */
+    protected static Intent awaitStarted(Activity activity, Class<? extends Activity> type) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null,
+                activity.getClass().getSimpleName() + " started no screen in time");
+        Intent intent = nextStarted(activity);
+        assertEquals("screen started by " + activity.getClass().getSimpleName(),
+                type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Lets pending requests settle for a while and checks that the activity started no other screen meanwhile. */
+    protected static void assertNothingStarted(Activity activity, long millis) {
+        settle(millis);
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent != null) {
+            fail(activity.getClass().getSimpleName() + " unexpectedly started " + intent);
+        }
+    }
 }
